Map authors can write colors as "#FF0000" or "FF0000", but the equally common "0xFF0000" spelling is rejected as invalid hex. Accept that form too, with an upper- or lower-case x, so pasted color values load. Everything accepted today must keep its value.

parseHexInt recognises exactly one prefix: if the string starts with '#', it drops that character, and otherwise it hands the whole string to Long.parseLong with radix 16. The letter x is not a hex digit, so "0xFF0000" throws NumberFormatException, although its meaning is unambiguous. The codec above probably turns that exception into an error result, so the author sees a color refused over nothing but its notation.

I want to handle this where the '#' is already dropped, since that is the one spot that deals with notation. Long.decode is tempting because it understands both '#' and 0x, but it reads a bare "FF0000" as decimal and fails, and it reads a leading zero as octal. That would break strings that work now. Checking for "0x" and "0X" beside the existing '#' check leaves the radix and the cast to int alone. It also cannot reinterpret any string that parses today, because no string containing an x gets through base 16.

With the present lines, "0xFF0000" throws, while "#FF0000" gives 16711680. With the new ones both give 16711680, and "0XFFFFFFFF" gives -1 after the cast, just as "FFFFFFFF" already does. I strip only one prefix, so "#0xFF0000" still reaches the parser with its x and still fails. A lone "0x" leaves an empty remainder, which throws as a lone "#" does. A short value such as "0xFF" is plain 255, with no shorthand expansion.

Both comments that describe the accepted notation have to mention the new form, or they become incomplete. Encoding stays a plain integer, so a color read in this spelling is not written back in it. A test should decode "0xFF0000" and "0Xff0000" to 16711680, check that "#FF0000" and "FF0000" still give the same number, and confirm that "0x", "#0xFF0000" and "0xGG" are still refused.

@@ -99,7 +99,8 @@
                 : DataResult.error(() -> "Sound event is not registered: " + sound);
     });
 
-    /// Accepts either an integer literal (`255`) or a hex-string color (`"#FF0000"`, `"FF0000"`).
+    /// Accepts either an integer literal (`255`) or a hex-string color (`"#FF0000"`, `"0xFF0000"`,
+    /// `"FF0000"`).
     /// Always encodes as a plain integer.
     @NotNull
     public static final Codec<Integer> INT_OR_HEX_CODEC =
@@ -117,14 +118,22 @@
                     Either::left);
 
     /**
-     * Drops one leading '#' and parses the rest as base 16 into a long, then keeps the low 32
-     * bits. "#FF0000" gives 16711680, while "FFFFFFFF" gives 4294967295 as a long and -1 after the
-     * cast, so eight-digit values with a high first byte come out negative. An empty or non-hex
+     * Drops one leading '#' or one leading "0x" (the x in either case) and parses the rest as base
+     * 16 into a long, then keeps the low 32 bits. "#FF0000" and "0xFF0000" both give 16711680,
+     * while "FFFFFFFF" gives 4294967295 as a long and -1 after the cast, so eight-digit values with
+     * a high first byte come out negative. Only one prefix is dropped, and an empty or non-hex
      * remainder throws NumberFormatException.
      */
     @SuppressWarnings("UnnecessaryUnicodeEscape")
     private static int parseHexInt(final @NotNull String hex) {
-        final String cleaned = hex.startsWith("\u0023") ? hex.substring(1) : hex;
+        final String cleaned;
+        if (hex.startsWith("\u0023")) {
+            cleaned = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            cleaned = hex.substring(2);
+        } else {
+            cleaned = hex;
+        }
         return (int) Long.parseLong(cleaned, 16);
     }
 
